The rate and hide buttons of the ratings bar are set up by two nearly identical blocks. They differ only in style class, icon, text and controller call, so any change to their shared look has to be made twice and can easily drift apart. The companion likewise spells out the StickyMessageHelper lookup separately for showing and hiding. Please state the common button set-up and the helper lookup once each. Nothing may change for users or callers: same styling, icons, texts, vertical shift and click behaviour, and the helper is still resolved at each use.

The bar builds two buttons inside buttonBox, ratingsButton and hideButton, and each gets its own full configuration block. Both blocks add one style class, set style to "-fx-font-size: 1.0em;", set maxWidth to Double.MAX_VALUE, assign a white material icon of size 13, raise translateY by 2.0, register an action and set the text. Only four things really vary: the style class, the icon, the text and the controller function that a click calls.

The cost of this is maintenance, not a wrong result. If someone adjusts the font size or the vertical shift in one block and misses the other, two neighbouring buttons in the same row stop matching, and nothing in the code flags it. The comments already show the strain, because the one in the hide block has to refer back to the rate button to explain the same shift.

The shift is also written in a misleading way. It stands inside an also block chained to createMaterialIcon, which suggests that the icon is being moved. The lambda never uses its parameter, though, so translateY resolves to the enclosing Button. Both blocks carry a comment to warn about this. If the shift is stated once, directly in the button's own block, the code says what it does, and one comment is enough to record that the whole button moves.

I therefore want one private function that adds a button to an HBox and takes the four varying parts as parameters. I make it an extension on HBox because the existing button calls run inside the hbox block. With that receiver, the button call inside the function still has the surrounding box to attach to, exactly as it has now. The function returns the Button, so the assignments to ratingsButton and hideButton stay where they are.

For the icon I pass a finished Node instead of the icon constant. The result of createMaterialIcon is already assigned to graphic, so Node is a type it certainly satisfies, and I do not have to commit to the exact parameter type of createMaterialIcon. The price is that the size 13 and Color.WHITE still appear in both calls. I accept that, since each call then reads as a complete description of its icon. It needs one import, javafx.scene.Node.

The click is passed as a lambda of type () -> Unit, and the shared function calls it from action. A bound reference such as controller::rate would be shorter, but it would evaluate controller while the tree is being built. The existing comment says that the controller is reached lazily, so that a click also works before init has run. With a lambda, controller is still only touched when the button is clicked, so I keep both the lambda and the comment.

Taking the rate button as an example, the present lines add "primary" to styleClass, set the text to "#{rate}" and, starting from the JavaFX default translateY of 0.0, leave it at 2.0. With the shared function, the call passes "primary", the star icon and "#{rate}", and the button ends up with the same style class, the same text and a translateY of 2.0. A click calls controller.rate() in both cases.

For the hide button, the values are "warn", the close icon and "#{hide}", and a click calls controller.hide(). The shift again takes translateY from 0.0 to 2.0, once per button, because the function runs once for each of them. The only difference in sequence is that the icon is now created just before its button instead of inside the button's block. Neither depends on the other at that point, so this should have no effect.

The second repetition sits in the companion. Both show and hide write get<StickyMessageHelper>() before calling the helper. I give that lookup a single private property, so that the two functions only say what they want done: showMessage in one and hideMessage in the other. It is a small gain, but it is the same kind of duplication, and it keeps the choice of helper in one spot.

That property has to be a getter and not a stored value. A stored value would resolve the helper when the companion is initialised, or keep the first instance for good if it were lazy. Today each call asks Koin afresh, which matters if the Koin application is restarted within one JVM, as UI tests probably do. With a getter, hide still resolves nothing when ui is null, because the property is only read inside the let block.

The surrounding structure stays as it is. The finished HBox is still stored in shadowRoot, and the button fields keep their names and visibility, as they are internal and the controller probably reads them. RatingsMessage.show and RatingsMessage.hide keep their signatures, so RootController and HideRatingDialogController, which call them, need no change. The unchecked cast in show also stays, because removing it would depend on the parameter type of showMessage, which would need checking first.

A test for this should build the component and compare the two buttons. It should check that ratingsButton carries "primary" and hideButton carries "warn", and that both have the same style string, maximum width and translateY of 2.0. It should also check that their texts are not swapped and that each click reaches its own controller function, since mixed-up arguments are the most likely mistake with a shared function. For the companion, it is worth pinning down that calling hide with nothing shown never asks for the helper.

@@ -19,6 +19,7 @@
 import ch.dorlavo.library.desktop.core.util.Disposable
 import ch.dorlavo.uxtest.ui.StickyMessageHelper
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.layout.HBox
@@ -70,36 +71,21 @@
                     }
                     buttonBox = hbox(spacing = 5.0) {
                         alignment = Pos.CENTER
-                        ratingsButton = button {
-                            styleClass.add("primary")
-                            style = "-fx-font-size: 1.0em;"
-                            maxWidth = Double.MAX_VALUE
-
-                            // shifts the button itself, not the icon
-                            graphic = createMaterialIcon(MaterialDesignS.STAR, 13, Color.WHITE).also {
-                                translateY += 2.0
-                            }
+                        ratingsButton = messageButton(
+                            buttonStyle = "primary",
+                            icon = createMaterialIcon(MaterialDesignS.STAR, 13, Color.WHITE),
+                            caption = "#{rate}"
+                        ) {
                             // Clicks go to the controller, which is reached lazily, so a click
                             // also works before init has run.
-                            action {
-                                controller.rate()
-                            }
-                            text = "#{rate}"
+                            controller.rate()
                         }
-                        hideButton = button {
-                            styleClass.add("warn")
-                            style = "-fx-font-size: 1.0em;"
-                            maxWidth = Double.MAX_VALUE
-
-                            graphic = createMaterialIcon(MaterialDesignC.CLOSE, 13, Color.WHITE).also {
-                                // As with the rate button, this moves the hide button itself 2.0
-                                // down; because the tree is cached, the shift is applied once.
-                                translateY += 2.0
-                            }
-                            action {
-                                controller.hide()
-                            }
-                            text = "#{hide}"
+                        hideButton = messageButton(
+                            buttonStyle = "warn",
+                            icon = createMaterialIcon(MaterialDesignC.CLOSE, 13, Color.WHITE),
+                            caption = "#{hide}"
+                        ) {
+                            controller.hide()
                         }
                     }
                 }.also { shadowRoot = it }
@@ -123,6 +109,29 @@
         controller.dispose()
     }
 
+    /**
+     * Adds a button with the look shared by all buttons of this bar. Only the style class, icon,
+     * caption and click handler differ between them.
+     */
+    private fun HBox.messageButton(
+        buttonStyle: String,
+        icon: Node,
+        caption: String,
+        onClick: () -> Unit
+    ): Button = button {
+        styleClass.add(buttonStyle)
+        style = "-fx-font-size: 1.0em;"
+        maxWidth = Double.MAX_VALUE
+
+        graphic = icon
+        // Moves the whole button 2.0 down, not just the icon.
+        translateY += 2.0
+        action {
+            onClick()
+        }
+        text = caption
+    }
+
     internal lateinit var message: Label
     private lateinit var buttonBox: HBox
     internal lateinit var ratingsButton: Button
@@ -138,18 +147,24 @@
          */
         private var ui: RatingsMessage? = null
 
+        /**
+         * Resolved from Koin on every access, never stored.
+         */
+        private val stickyMessages: StickyMessageHelper
+            get() = get<StickyMessageHelper>()
+
         fun show(widget: CountlyFeedbackWidget) {
             // Removing any earlier message first keeps at most one RatingsMessage on screen when
             // show is called repeatedly.
             hide()
 
             ui = RatingsMessage(widget).also {
-                get<StickyMessageHelper>().showMessage(it as UIComponent<Any, Any>)
+                stickyMessages.showMessage(it as UIComponent<Any, Any>)
             }
         }
 
         fun hide() {
-            ui?.let { get<StickyMessageHelper>().hideMessage(it) }
+            ui?.let { stickyMessages.hideMessage(it) }
             // Cleared even when ui was already null, so a second hide call does nothing.
             ui = null
         }
